Taming an Allosaur with a saddle throws away everything about the animal. The Tamed Allosaur that replaces it comes back without the name a player gave it, and at full health even if the Allosaur was badly hurt. The Allosaur is also removed before its replacement is added. If the world refuses the new mob, the player loses both the animal and the saddle. A second click on an Allosaur that was already replaced in the same tick can also spawn a second Tamed Allosaur and use up another saddle. Taming should keep the animal's identity and never destroy anything for nothing.

Today the taming branch checks that the clicker's main-hand item is the saddle and that the world from func_201672_e is not the client side. It then calls entity.func_70106_y() right away, before anything else. After that it builds a TamedAllosaurEntity.CustomEntity and positions it at the map's x, y, z with the old entity's field_70177_z and field_70125_A. It runs func_213386_a on it, hands it to world.func_217376_c, and finally shrinks the saddle by one. Nothing else moves from the old entity to the new one. That means a custom name is lost, whether the name shows is lost, and the current health is lost, so the new mob starts at whatever func_213386_a and its own defaults give it.

There are three weaknesses here, and they share one cause. The code treats taming as "delete one mob, create another" rather than "turn this animal into its tamed form." The lost name and health follow directly from that. So does the order of operations. func_217376_c returns a boolean, and the current code ignores it. If the add is refused, the old Allosaur is already gone and the saddle is shrunk anyway. The third gap is that the condition never asks whether the clicked entity is still alive. After func_70106_y the entity is only marked as removed, so another interaction dispatched on it in the same tick would pass the saddle check again. It would spawn a second Tamed Allosaur and eat a second saddle.

For the identity I copy the custom name with func_200203_b(entity.func_200201_e()) and its visibility with func_174805_g(entity.func_174833_aM()). I do this only when entity.func_145818_k_() reports that a name exists, so an unnamed Allosaur does not give the tamed one an empty name. For health I carry the share of maximum health rather than the raw number. The Tamed Allosaur is a different entity type and probably has a different maximum. A raw copy would either be clamped by the setter or leave a tougher mob looking nearly dead. A share keeps what the player sees, "this animal was hurt," true across the change. The old entity is only typed as Entity, so the health copy sits behind an instanceof LivingEntity check. The division is guarded by func_110138_aP() > 0 so an odd zero maximum cannot produce NaN.

All of this copying goes after func_213386_a and before func_217376_c. The initial-spawn hook is the place where a mob sets up its defaults, so copying earlier risks being overwritten. Copying after the add would mean the mob briefly exists in the world with the wrong state.

For the ordering I move func_70106_y out of its place at the top of the branch. It now runs, together with the saddle shrink, inside an if on the result of world.func_217376_c(entityToSpawn). I considered keeping the early removal and putting the Allosaur back on failure. There is no clean way to undo a removal, and it would be more code for a worse result. Checking the boolean the call already returns is the natural fix. The only visible difference on success is that both mobs exist for a moment within the same tick, which nothing here depends on.

The alive check joins the existing condition as entity.func_70089_S(). It sits before the client-side test so that a removed Allosaur does nothing at all. I also considered only shrinking the saddle when the entity was alive, but that would still spawn the duplicate mob. Gating the whole branch is the correct scope.

Three comments need updating to stay true. The class header says only that the new mob gets the old one's rotation. The comment above the LivingEntity check says the Allosaur "is replaced" unconditionally. The comment on the condition describes only the client-side test. I rewrite each to mention the name and health carry-over, the alive requirement, and that removal and saddle use now happen only when the spawn succeeds. The comments about map coordinates and BlockPos flooring stay as they are, because spawning position does not change.

As an example, take an Allosaur named in game with 20 of its 40 health points. Today the player gets an unnamed Tamed Allosaur at its starting health. Afterwards, if the Tamed Allosaur's maximum is 60, it comes back under the same name at 60 × (20 / 40) = 30. If the Allosaur has no name and full health, the result matches today's except that its health is explicitly set to its own maximum. As a second example, suppose func_217376_c returns false. Today the Allosaur disappears and the saddle count drops by one. Afterwards both stay as they were and the player can try again.

A test should pin down several cases. A named Allosaur must keep its name and name visibility. A hurt Allosaur must keep its proportional health. An unnamed one must not gain a name. A failed add must leave the Allosaur alive and the saddle count unchanged. Running the procedure twice on the same Allosaur must produce exactly one Tamed Allosaur and use exactly one saddle. The existing missing-dependency messages and the client-side no-op must behave exactly as before.

@@ -2,7 +2,8 @@
  * Replaces a right-clicked Allosaur with a Tamed Allosaur when the clicker holds the required item
  * in the main hand. It takes every input from the dependencies map and gives up with a message at
  * the first missing key. It converts the coordinates to doubles and spawns the new mob at them
- * with the old one's rotation.
+ * with the old one's rotation, custom name and share of health. The old Allosaur is removed and
+ * the item used up only once the new mob has joined the world.
  */
 package net.mcreator.insanitymc.procedures;
 
@@ -62,14 +63,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A saddle in the main hand tames the Allosaur: it is replaced by a Tamed Allosaur, and
-		// the saddle is used up.
+		// A saddle in the main hand tames a living Allosaur: it is replaced by a Tamed Allosaur that
+		// keeps its name and wounds, and the saddle is used up. If the Tamed Allosaur cannot be
+		// added to the world, the Allosaur and the saddle stay as they are.
 		if (sourceentity instanceof LivingEntity) {
 			ItemStack saddle = ((LivingEntity) sourceentity).func_184586_b(Hand.MAIN_HAND);
-			// This acts only when the world from func_201672_e has field_72995_K false; otherwise
-			// nothing happens.
-			if (saddle.func_77973_b() == Items.field_151141_av && !world.func_201672_e().field_72995_K) {
-				entity.func_70106_y();
+			// This acts only on an Allosaur that is still alive, and only when the world from
+			// func_201672_e has field_72995_K false; otherwise nothing happens. The alive check keeps a
+			// second click on an already replaced Allosaur from spawning another Tamed Allosaur.
+			if (saddle.func_77973_b() == Items.field_151141_av && entity.func_70089_S() && !world.func_201672_e().field_72995_K) {
 				World _world = world.func_201672_e();
 				MobEntity entityToSpawn = new TamedAllosaurEntity.CustomEntity(TamedAllosaurEntity.entity, _world);
 				// The position comes from the map's coordinates, not the old entity's, and it
@@ -78,8 +80,25 @@
 				// The BlockPos floors each coordinate, so x = 10.7 becomes 10 and x = -0.5 becomes
 				// -1.
 				entityToSpawn.func_213386_a(world, world.func_175649_E(new BlockPos(x, y, z)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-				saddle.func_190918_g(1);
+				// The Allosaur's custom name, and whether it shows, carry over to the Tamed Allosaur.
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
+				// Health carries over as a share of the maximum, so an Allosaur at half health becomes a
+				// Tamed Allosaur at half of its own maximum.
+				if (entity instanceof LivingEntity) {
+					LivingEntity _old = (LivingEntity) entity;
+					if (_old.func_110138_aP() > 0) {
+						entityToSpawn.func_70606_j(entityToSpawn.func_110138_aP() * (_old.func_110143_aJ() / _old.func_110138_aP()));
+					}
+				}
+				// The Allosaur is removed and the saddle used up only once the Tamed Allosaur is in the
+				// world, so a refused spawn loses neither.
+				if (world.func_217376_c(entityToSpawn)) {
+					entity.func_70106_y();
+					saddle.func_190918_g(1);
+				}
 			}
 		}
 	}
